The download task behind the speed test reads the whole response and throws it away, but it never records how much was actually read. A listener only hears that the connection opened and that the download finished or failed, so there is no way to show a running byte count or to know how much arrived before a cancellation. The task should keep a running total, let listeners that want it receive periodic byte-count updates (throttled so the UI thread is not flooded), and expose the final total afterwards. Existing listeners must keep working unchanged.

Today the background loop calls `is.read(downloadedBytesBuffer)` until it returns -1 or the task is cancelled, and ignores the return value entirely. The only progress signal is a single `publishProgress()` with no arguments, which `onProgressUpdate` turns into `mListener.onConnect()`. The progress type of the `AsyncTask` is `Void`, so there is no channel for anything but that one ping. For a task whose whole job is to pull bytes over the network for a speed measurement, losing the byte count is a real gap.

The listener interface is the constraint. `UrlDownloadListener` has three methods, and the speed test service has its own implementation of it, so adding a fourth abstract method would break that class. I don't want to rely on default interface methods either, given the Android language level this code probably targets. Instead I add a second nested interface, `UrlDownloadProgressListener`, that extends `UrlDownloadListener` with `onProgress(long bytesDownloaded)`. The task checks with `instanceof` whether its listener implements it. Plain listeners see exactly the callbacks they see today. A listener that opts in also gets progress.

To carry counts I change the progress type parameter from `Void` to `Long`. Callers construct the task with `new DownloadTask(downloadUrl, listener)` and then, probably, execute and cancel it. The params type stays `Void` and the result type stays `ExceptionWithMessage`, so nothing on the caller side changes. The connect signal becomes `publishProgress(0L)`. `onProgressUpdate` needs to tell that first update apart from the byte-count ones. I use a `mConnectReported` flag that is only touched on the UI thread. AsyncTask delivers progress messages through one handler in posting order, so the first delivery is always the connect one. I prefer the flag to treating a value of 0 as a sentinel because it says what it means.

The running total lives in an `AtomicLong`, `mDownloadedBytes`. The worker thread writes it and a public `getDownloadedBytes()` reads it from any thread. That covers the cancellation case the existing comment in `onPostExecute` describes: after `cancel`, neither outcome callback fires, but the owner can still ask how much was read. A `volatile long` would also work with a single writer, but the atomic makes the add-and-read in the loop one obvious step.

Throttling matters. Publishing on every read would post a message to the main looper for each buffer of at most `DOWNLOAD_BUFFER_SIZE_BYTES`, which on a fast link is thousands per second. I publish at most once every `PROGRESS_INTERVAL_MS`, set to 250, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stall or burst the updates. The timer starts right after the connect publish, so the first byte-count update comes at least 250 ms into the transfer.

Because of the throttle, the last periodic update can lag behind the true total. So `onPostExecute` sends one final `onProgress(mDownloadedBytes.get())` to a progress listener just before `onComplete()`. The completion-time total therefore always reaches the listener. On the error path I leave the order alone: `onError` is still the only outcome callback. A listener that wants the partial count can read the getter there.

The loop changes from discarding the return value to `while (!isCancelled() && (bytesRead = is.read(downloadedBytesBuffer)) != -1)`. The short-circuit order stays the same: cancellation is checked before each read, and the body only runs for a successful read. `read` on a non-empty buffer returns at least one byte or -1, so every update after the connect one carries a positive total. The existing `finally` that closes the stream, and the single catch that maps every `IOException` to the same localized message, stay exactly as they are.

For an example, take a 10,000-byte response whose reads happen to return full buffers: 4096, 4096, then 1808. Today the listener gets `onConnect()` and then `onComplete()`, and the number 10,000 is gone. With the change, a plain listener still gets exactly `onConnect()` then `onComplete()`. A progress listener gets `onConnect()`, possibly one `onProgress(8192)` if 250 ms passed between reads, then `onProgress(10000)` and `onComplete()`, and `getDownloadedBytes()` returns 10000. If the task is cancelled after the first read, the getter returns 4096 and no outcome callback fires, as before.

An AsyncTask instance executes only once, so the counter never needs resetting. `mConnectReported` is safe as a plain field because both `onProgressUpdate` and `onPostExecute` run on the main thread. The file header comment describes the callback sequence, so I extend it to mention the optional progress callback and the final update before completion. I also add a note to the cancellation comment in `onPostExecute` that the getter still holds the partial total.

The imports grow by `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. Nothing else outside the class needs to change.

A test should pin down several things. A plain `UrlDownloadListener` sees only `onConnect` and then `onComplete` for a successful download. A progress listener gets `onConnect` before any `onProgress`. The last `onProgress` value before `onComplete` equals the response length, and so does `getDownloadedBytes()` afterwards. A zero-length response produces `onConnect`, `onProgress(0)` and `onComplete`. A failed download gives `onError` without a trailing progress call.

@@ -1,13 +1,16 @@
 /*
  * Downloads a URL on a background thread, discarding the bytes, and reports progress to a listener
  * on the UI thread. The listener gets onConnect once the input stream has opened, then either
- * onComplete or onError. The background result is null on success, or an ExceptionWithMessage
- * carrying a localized connection-failed text.
+ * onComplete or onError. A listener that also implements UrlDownloadProgressListener additionally
+ * gets onProgress with the running byte count, at most every PROGRESS_INTERVAL_MS while reading and
+ * once more just before onComplete. The background result is null on success, or an
+ * ExceptionWithMessage carrying a localized connection-failed text.
  */
 package com.google.android.apps.cavalry.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.apps.cavalry.CavalryApplication;
@@ -17,13 +20,23 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicLong;
 
-public class DownloadTask extends AsyncTask<Void, Void, ExceptionWithMessage> {
+public class DownloadTask extends AsyncTask<Void, Long, ExceptionWithMessage> {
 
   private static final int DOWNLOAD_BUFFER_SIZE_BYTES = 4096;
 
+  /** Minimum time between two byte-count progress updates, to avoid flooding the UI thread. */
+  private static final long PROGRESS_INTERVAL_MS = 250;
+
   private final String mUrl;
   private final UrlDownloadListener mListener;
+
+  /** Bytes read so far. Written on the background thread, readable from any thread. */
+  private final AtomicLong mDownloadedBytes = new AtomicLong();
+
+  /** Only accessed on the UI thread. */
+  private boolean mConnectReported;
 
   /**
    * Creates an {@link AsyncTask} to download the contents of an URL.
@@ -37,6 +50,14 @@
     mListener = listener;
   }
 
+  /**
+   * Returns the number of bytes read so far. Still valid after the task finished, failed or was
+   * cancelled.
+   */
+  public long getDownloadedBytes() {
+    return mDownloadedBytes.get();
+  }
+
   @Override
   protected ExceptionWithMessage doInBackground(Void... params) {
     ExceptionWithMessage result = null;
@@ -46,14 +67,20 @@
       URLConnection connection = url.openConnection();
       InputStream is = connection.getInputStream();
       try {
-        // This leads to onProgressUpdate on the UI thread, which is how the listener learns the
-        // connection is open.
-        publishProgress();
+        // The first progress update is how the listener learns the connection is open.
+        publishProgress(0L);
 
         // Reads until end of stream or cancellation. The data is thrown away and the buffer is
-        // reused.
-        while (!isCancelled() && is.read(downloadedBytesBuffer) != -1) {
-
+        // reused, but the byte count is kept and published at most every PROGRESS_INTERVAL_MS.
+        long lastProgressTimeMs = SystemClock.elapsedRealtime();
+        int bytesRead;
+        while (!isCancelled() && (bytesRead = is.read(downloadedBytesBuffer)) != -1) {
+          long total = mDownloadedBytes.addAndGet(bytesRead);
+          long nowMs = SystemClock.elapsedRealtime();
+          if (nowMs - lastProgressTimeMs >= PROGRESS_INTERVAL_MS) {
+            lastProgressTimeMs = nowMs;
+            publishProgress(total);
+          }
         }
       } finally {
         // Runs even when a read fails. An IOException from close is caught by the handler below.
@@ -75,8 +102,12 @@
     super.onPostExecute(message);
 
     // AsyncTask skips onPostExecute for a cancelled task, so after cancellation the listener hears
-    // neither outcome.
+    // neither outcome; getDownloadedBytes still holds the partial total.
     if (message == null) {
+      // Progress updates are throttled, so report the final total before completing.
+      if (mListener instanceof UrlDownloadProgressListener) {
+        ((UrlDownloadProgressListener) mListener).onProgress(mDownloadedBytes.get());
+      }
       mListener.onComplete();
     } else {
       mListener.onError(message);
@@ -84,9 +115,16 @@
   }
 
   @Override
-  protected void onProgressUpdate(Void... aVoid) {
-    super.onProgressUpdate(aVoid);
-    mListener.onConnect();
+  protected void onProgressUpdate(Long... values) {
+    super.onProgressUpdate(values);
+    if (!mConnectReported) {
+      mConnectReported = true;
+      mListener.onConnect();
+      return;
+    }
+    if (mListener instanceof UrlDownloadProgressListener) {
+      ((UrlDownloadProgressListener) mListener).onProgress(values[0]);
+    }
   }
 
   public interface UrlDownloadListener {
@@ -96,4 +134,9 @@
 
     void onComplete();
   }
+
+  /** A listener that also wants the running number of downloaded bytes. */
+  public interface UrlDownloadProgressListener extends UrlDownloadListener {
+    void onProgress(long bytesDownloaded);
+  }
 }
